When connectivity changes, the app broadcast and the listener only say whether the device is connected. A move from Wi-Fi to mobile data therefore looks the same as no change at all, and screens or services cannot adapt to a mobile connection. Please also report the kind of network: none, Wi-Fi, mobile or other. The broadcast should carry it as a string extra under `network_type`, and the listener should receive it too. All outputs for one received event must describe the same reading. Existing listeners, existing callers and the present connected flag must keep working unchanged.

Today everything this receiver passes on comes down to one Boolean. `isConnected` fetches `activeNetworkInfo` and keeps only whether `isConnectedOrConnecting` is true. `sendLocationConnectivityBroadCast` puts that value under `IS_CONNECTIVITY`, and `onNetworkConnectionChanged` takes the same kind of value. The `NetworkInfo` object also knows its type, but that is dropped inside `isConnected`, so nothing downstream can recover it without querying `ConnectivityManager` again.

A handover shows the gap best. Suppose the receiver runs once while Wi-Fi is the active network and again once mobile data has taken over. Under the present lines both broadcasts carry `is_connectivity` = true and the listener gets true twice, so the two events are identical. With the new lines the first broadcast also carries `network_type` = "WIFI" and the second carries "MOBILE", and the listener gets the matching values. With no active network, the flag is still false and the type is "NONE".

I want the type and the connected flag to come from one rule, because two separate rules could drift apart. So the lookup moves into a function that returns `NetworkType`, and `isConnected` becomes a comparison with `NetworkType.NONE`. The rule for `NONE` is the exact negation of today's test: either the active network is null or `isConnectedOrConnecting` is false. `isConnected` therefore returns what it returns now for every input, including true for a network that is still connecting. I write the null check out explicitly so that the later access to `activeNetwork.type` is plainly safe.

The enum has four values: `NONE`, `WIFI`, `MOBILE` and `OTHER`. I could pass on the raw integer from `NetworkInfo`, but then every consumer would need the platform constants and would have to agree on a number for being offline. `OTHER` matters because a connected device can be on Ethernet, for example, and that must not be mistaken for having no network. Anything that is neither `TYPE_WIFI` nor `TYPE_MOBILE` lands there while still counting as connected. These constants belong to the same older API as `activeNetworkInfo`, so I stay with it instead of mixing in network capabilities for one value.

For the listener, I considered adding a parameter to `onNetworkConnectionChanged`, but that would break implementers. `NetworkSchedulerService` implements the interface, overrides that one method with a single Boolean, and passes itself to the constructor. A second method with an empty default body leaves that class compiling and behaving as it does now, and it can override the new method whenever it needs the type. The new call comes directly after the existing one, so a listener that uses both already knows the connected state when the type arrives. It is made for every received broadcast, not only when the type differs from the last one, which matches how the existing callback works.

The broadcast helper is public, so other code may call it with just a context and a Boolean. I give the new parameter a default of null and leave the extra out in that case. The alternative is to look the type up as the default, but then a caller who passes false while the device is online would send a false flag next to "WIFI". Leaving the extra out keeps such a caller's intent as it is today. The type travels as the enum's name, because a plain string is easy for any receiver to read and does not depend on the order of the enum values.

`onReceive` currently calls `isConnected` three times: for the broadcast, for the listener and for the socket condition. If the network drops between two of those calls, the broadcast can say true while the listener hears false. Adding the type as a fourth lookup would make such contradictions more likely, for instance a true flag together with "NONE". So I read the type once at the top, derive `connected` from it, and use those two values throughout. The socket condition keeps both of its parts: a network must be available and `auth.accessToken` must be non-empty.

Some comments need to follow the code. The header says that only the connectivity state is passed on, and the note above the broadcast strings speaks of a single extra key, so both need new wording. The remark about null and still-connecting networks belongs with the lookup, and it should name `NONE` instead of false.

Tests should pin the mapping first: a null active network and a disconnected one give `NONE`, Wi-Fi and mobile give their own values, and a connected Ethernet network gives `OTHER`, with `isConnected` true in the last three cases. One test should check that a two-argument call to the helper sends no `network_type` extra. Another should run `onReceive` with a connectivity manager whose answer changes between calls, and check that the broadcast and both listener callbacks still agree. A listener that overrides only `onNetworkConnectionChanged` should keep getting the same Boolean as before.

@@ -1,7 +1,7 @@
 /*
- * Receives broadcasts, reads the current connectivity state and passes it on in three ways. It
- * re-sends the state as an app broadcast, calls the listener given to the constructor, and may
- * reconnect the socket. The socket is reconnected only while a network is available and the
+ * Receives broadcasts, reads the current connectivity state and kind of network, and acts on them
+ * in three ways. It re-sends both as an app broadcast, reports both to the listener given to the
+ * constructor, and may reconnect the socket. The socket is reconnected only while a network is available and the
  * injected Auth holds a non-empty access token.
  */
 package com.telbetia.partner.service.socket.signalr.connectivity
@@ -24,35 +24,66 @@
     private val mConnectivityReceiverListener: ConnectivityReceiverListener
 ) : BroadcastReceiver(), KoinComponent {
 
+    /**
+     * Kind of the active network. NONE means not connected; OTHER is any connected network that
+     * is neither Wi-Fi nor mobile data.
+     */
+    enum class NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     interface ConnectivityReceiverListener {
         fun onNetworkConnectionChanged(isConnected: Boolean)
+
+        /**
+         * Called right after [onNetworkConnectionChanged] for every received broadcast, even if
+         * the type is the same as before.
+         */
+        fun onNetworkTypeReported(networkType: NetworkType) {}
     }
 
     companion object {
         /**
-         * Action and extra key for the outgoing broadcast; anything listening for it must use
-         * these same strings.
+         * Action and extra keys for the outgoing broadcast; anything listening for it must use
+         * these same strings. The network type extra holds the name of a [NetworkType].
          */
         var BROADCAST_NAME = "send_data_from_broadcast_to_activity"
         var IS_CONNECTIVITY = "is_connectivity"
+        var NETWORK_TYPE = "network_type"
 
         fun sendLocationConnectivityBroadCast(
             context: Context,
-            connected: Boolean
+            connected: Boolean,
+            networkType: NetworkType? = null
         ) {
             val intent = Intent()
             intent.action = BROADCAST_NAME
             intent.putExtra(IS_CONNECTIVITY, connected)
+            // Without a type the extra is left out, so receivers must allow for its absence.
+            if (networkType != null) {
+                intent.putExtra(NETWORK_TYPE, networkType.name)
+            }
             context.sendBroadcast(intent)
         }
 
         fun isConnected(context: Context): Boolean {
+            return getNetworkType(context) != NetworkType.NONE
+        }
+
+        fun getNetworkType(context: Context): NetworkType {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // A null active network gives false, and a network that is still connecting counts as
+            // A null active network gives NONE, and a network that is still connecting counts as
             // connected.
-            return activeNetwork?.isConnectedOrConnecting == true
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+                return NetworkType.NONE
+            }
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                else -> NetworkType.OTHER
+            }
         }
     }
 
@@ -61,14 +92,19 @@
         context: Context,
         intent: Intent
     ) {
+        // Read once, so that the broadcast, the listener and the socket check always agree.
+        val networkType = getNetworkType(context)
+        val connected = networkType != NetworkType.NONE
         sendLocationConnectivityBroadCast(
             context,
-            connected = isConnected(context)
+            connected = connected,
+            networkType = networkType
         )
-        mConnectivityReceiverListener.onNetworkConnectionChanged(isConnected(context))
+        mConnectivityReceiverListener.onNetworkConnectionChanged(connected)
+        mConnectivityReceiverListener.onNetworkTypeReported(networkType)
         // Both conditions must hold: without a stored token the socket is not started, even when
         // the network is up.
-        if (isConnected(context) && !auth.accessToken.isNullOrEmpty()) {
+        if (connected && !auth.accessToken.isNullOrEmpty()) {
             partnerSignalRService.connectToSocket()
         }
     }
